The older-editor rules are covered by too few, too tangled tests. TextActivity's style and align codes are pinned by one scripted tap sequence. Nothing shows that confirming with no taps hands the restored codes back unchanged, that a toggle tapped twice cancels out, or that the final state is what counts rather than the order of taps.

The preview's three empty-input branches share a single test. The first failing assertion hides the other two. Each branch should fail on its own, and the TextActivity rules should be pinned from a few more angles.

The TextActivity test builds a `TextHolder` with style 34 and align 18 and starts `TextActivity` with it as the "text" extra. It taps italic, bold and right, confirms with `menu_done`, and reads the "result" parcelable back. It expects 35 and 19. The holder setup, activity build, confirm and result read take up most of the method, and only the three clicks are specific to the case. Adding a second scenario today means copying all of that.

The gaps are real. The comments say the activity restores its toggles from the incoming codes and that each toggle acts on the state the previous one left. Neither claim is tested except through this one path. If restoring worked but confirming rewrote the codes, or a tap flipped something other than its own toggle, the single sequence could still end on 35 and 19 by accident.

I will pull the shared part into a private helper, `edit(int style, int align, int... taps)`. It sets the two codes on a fresh holder, builds and sets up the activity with the same intent, clicks each id in order, clicks the done menu item, and returns the holder from the result intent. Every call inside it is already made in the file in the same way, so the helper adds no new API surface. Varargs keeps a no-tap call as short as `edit(34, 18)`.

The existing test becomes a call to `edit(34, 18, R.id.at_txt_italic, R.id.at_txt_blod, R.id.at_img_right)`. It keeps the same two assertions, 35 and 19. Its explanatory comments fold into one comment above the call, so no check is lost or loosened.

Three new cases sit on top of the helper. First, confirming straight away: with no taps, the restored 34 and 18 should come back as 34 and 18. Today this would have needed a whole copied method. Under the new lines it is two assertions. Second, italic tapped twice from the restored bold: the first tap gives bold plus italic, the second drops italic again, so the style should be 34 and the untouched align 18. Third, the original taps with bold and italic swapped. Bold dropped first and italic then added should reach the same italic-only state as the original order, so 35 and 19 again.

These expectations follow from the toggle behaviour the comments describe, and they probably hold. I deliberately assert no code for bold-plus-italic or for any align other than the two known values. The file gives no number for those, and guessing one would pin behaviour I cannot ground.

The preview side is a different weakness. `previewEmptyInputs` runs three independent branches in sequence: one empty paragraph with style 1, a pair of an empty image and an empty text with style 3, and no style at all. If the bitmap-height check on the first branch fails, the toast and tutorial checks for the pair and the wrong-opening toast never run, so one regression masks the others.

Splitting the method into `previewEmptyParagraph`, `previewPairWithoutImage` and `previewWithoutStyle` costs only closing braces and new headers. The empty-paragraph test keeps its baseline height from `loadTextSingle` with the no-op callback. It still checks that the rendered preview is taller and that the paragraph text stays "". The pair test keeps the "请先选择一张图片" toast and the `HelpActivity` start. The no-style test keeps the "oh my gad！你的打开方式竟然不对！！" toast.

The split also gives each case a clean Robolectric environment. The runner resets toasts and started activities between test methods, so `getTextOfLatestToast` in the no-style test can only see a toast raised by that test. In the combined method, it relied on the two toast texts happening to differ.

Two comments need mending. The `preview` helper says the style-0 branch is "the branch checked last", which stops meaning anything once the branches are separate methods. It should name the test that checks it. The file header should say the preview branches run in their own tests and mention the new edit helper next to the preview helper, since the header describes what the private helpers do. No production code, intent key or message text changes. Only the test's own structure and coverage grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric style and align codes TextActivity hands back, and how PreViewActivity reacts
- * to an empty paragraph, a missing image and a missing Style extra. The private preview helper
- * builds the intent each case needs and runs the activity through setup.
+ * to an empty paragraph, a missing image and a missing Style extra, each in its own test. The
+ * private edit helper drives TextActivity through a sequence of taps, and the private preview
+ * helper builds the intent each case needs and runs the activity through setup.
  */
 package com.fentara.tip.activity;
 
@@ -38,23 +39,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Opens TextActivity on a holder carrying the given codes, clicks the given views in order,
+    // confirms with the done menu item and returns the holder handed back.
+    private TextHolder edit(int style, int align, int... taps) {
+        TextHolder holder = new TextHolder(app);
+        holder.setStyle(style);
+        holder.setAlign(align);
+        TextActivity t = Robolectric.buildActivity(TextActivity.class,
+                new Intent(app, TextActivity.class).putExtra("text", holder)).setup().get();
+        for (int id : taps) {
+            t.findViewById(id).performClick();
+        }
+        shadowOf(t).clickMenuItem(R.id.menu_done);
+        return shadowOf(t).getResultIntent().getParcelableExtra("result");
+    }
+
     @Test
     public void textActivityReturnsStyleAndAlignCodes() {
-        TextHolder holder = new TextHolder(app);
         // The holder starts with codes 34 and 18; TextActivity restores its toggles from them, so
-        // the taps below act on that restored state.
-        holder.setStyle(34);
-        holder.setAlign(18);
-        TextActivity t = Robolectric.buildActivity(TextActivity.class,
-                new Intent(app, TextActivity.class).putExtra("text", holder)).setup().get();
-        t.findViewById(R.id.at_txt_italic).performClick(); // bold (restored) + italic
-        t.findViewById(R.id.at_txt_blod).performClick();   // italic only
-        // The taps run in this order because each toggle acts on the state the previous one left;
-        // the final state, italic and right, is expected back as 35 and 19.
-        t.findViewById(R.id.at_img_right).performClick();
-        shadowOf(t).clickMenuItem(R.id.menu_done);
+        // the taps act on that restored state: italic joins the restored bold, bold is dropped,
+        // and right is chosen. The final state, italic and right, is expected back as 35 and 19.
+        TextHolder result = edit(34, 18, R.id.at_txt_italic, R.id.at_txt_blod, R.id.at_img_right);
+        assertEquals(35, result.getStyle());
+        assertEquals(19, result.getAlign());
+    }
 
-        TextHolder result = shadowOf(t).getResultIntent().getParcelableExtra("result");
+    @Test
+    public void textActivityKeepsCodesWithoutTaps() {
+        // Confirming straight away hands back exactly the codes that were restored.
+        TextHolder result = edit(34, 18);
+        assertEquals(34, result.getStyle());
+        assertEquals(18, result.getAlign());
+    }
+
+    @Test
+    public void textActivityItalicTwiceLeavesBold() {
+        // Italic on and off again leaves the restored bold; the align is untouched.
+        TextHolder result = edit(34, 18, R.id.at_txt_italic, R.id.at_txt_italic);
+        assertEquals(34, result.getStyle());
+        assertEquals(18, result.getAlign());
+    }
+
+    @Test
+    public void textActivityStyleTapsInOtherOrder() {
+        // Dropping bold before adding italic reaches the same final state as the order above.
+        TextHolder result = edit(34, 18, R.id.at_txt_blod, R.id.at_txt_italic, R.id.at_img_right);
         assertEquals(35, result.getStyle());
         assertEquals(19, result.getAlign());
     }
@@ -62,7 +91,7 @@
     private PreViewActivity preview(int style, ArrayList<? extends android.os.Parcelable> o) {
         Intent intent = new Intent(app, PreViewActivity.class);
         // A style of 0 or less leaves the intent with no extras at all, which is the branch
-        // checked last.
+        // previewWithoutStyle checks.
         if (style > 0) {
             intent.putExtra("Style", style).putParcelableArrayListExtra("o", o);
         }
@@ -70,7 +99,7 @@
     }
 
     @Test
-    public void previewEmptyInputs() {
+    public void previewEmptyParagraph() {
         // One empty paragraph: the sample verse is drawn, and the paragraph stays empty.
         ArrayList<TextHolder> empty = new ArrayList<>(Arrays.asList(new TextHolder(app)));
         // Height of an empty paragraph rendered directly with a no-op callback, used as the
@@ -80,13 +109,20 @@
         ImageView image = single.findViewById(R.id.apv_img_pre);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() > emptyHeight);
         assertEquals("", empty.get(0).getText());
+    }
 
+    @Test
+    public void previewPairWithoutImage() {
         // No image picked and no text: asks for an image and opens the tutorial.
         PreViewActivity pair = preview(3, new ArrayList<>(Arrays.asList(new ImageItem(""), new ImageItem(new TextHolder(app)))));
         assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(HelpActivity.class.getName(), shadowOf(pair).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // No style at all.
+    @Test
+    public void previewWithoutStyle() {
+        // No style at all: the intent carries no extras, and the activity complains about how it
+        // was opened.
         preview(0, null);
         assertEquals("oh my gad！你的打开方式竟然不对！！", ShadowToast.getTextOfLatestToast());
     }
